The static initializer in PrivacyRules does two jobs at once. It sizes and fills the default map, and it decides which purposes each consent kind gets, using a switch that assigns a local and breaks out of each case. That makes the per-kind table hard to read on its own, and it will be awkward to extend when ConsentKind gains a value. I want the per-kind purpose choice to stand apart from the map-building loop, so each one can be read and changed separately. The resulting defaultRules must stay exactly as today: same keys, same sets, same order, and the same failure for unknown ordinals.

Today the static block walks ConsentKind.kinds and, for each element, casts it to ConsentKind and switches on its ordinal. Each case assigns a local `set` and breaks, and after the switch the loop puts that set under the kind. Before the loop, the capacity comes from MapSizing.capacityFor applied to IterableSizing.sizeOrDefault(iterable, 10), and it is clamped with `capacity < 16 ? 16 : capacity`. The result is a LinkedHashMap from each kind to its purpose set, filled in iteration order and stored in defaultRules.

The awkward part is that the mapping from kind to purposes is buried in the loop body. The assign-then-break pattern adds a mutable local and a line of control flow to every case, and the case comments read as if they describe the loop rather than the table. Someone adding a ConsentKind has to read through the sizing and the map insertion to find the one place that matters. The default branch, which calls ErrorFactory.failFragment() and throws KotlinNothingValueException, also sits inside that loop.

I want to pull the switch into a private static method that takes a ConsentKind and returns its Set. Each case can then return directly, so the `set` local and every `break` go away, and cases 1 and 2 still share one return by falling through. The loop shrinks to a single put of the kind against that method's result. I also want the clamp written as Math.max(capacity, 16), which states "never below 16" directly and matches the comment above it. I prefer this over other options the code hints at. Building a map keyed by ordinal, or merging the ordinal-0 and ordinal-1/2 arrays, would change how the sets are constructed and could change their iteration order. The explicit switch keeps the exact same ArraySets.toSet arrays, the same com.bumptech.glide.h_2.C(PrivacyPurpose.PRECISE_LOCATION) call for ordinal 3, and the same EmptySetHolder.INSTANCE for ordinal 4.

Behaviour has to stay identical, and it does. The helper is called once per element in the same order, so the LinkedHashMap still keeps the iteration order of ConsentKind.kinds, and each value is produced by the same expression as before. The default branch still calls ErrorFactory.failFragment() and then throws KotlinNothingValueException. Because the helper is only called from the static block, an unknown ordinal still fails static initialization, just one frame deeper. The cast to ConsentKind moves from the switch expression to the call site, so a non-ConsentKind element would still fail with a ClassCastException at the same point in the loop. Math.max(capacity, 16) and `capacity < 16 ? 16 : capacity` agree for every int. If capacityFor returns 7, both give 16. If it returns 20, both give 20. At 16 both give 16.

A couple of concrete cases. For a kind with ordinal 3, both versions put the result of h_2.C(PrivacyPurpose.PRECISE_LOCATION) under it. For ordinal 1, both put the three-element set SENSITIVE_ID, PRECISE_LOCATION, DEMOGRAPHICS, in that array order. If a sixth kind with ordinal 5 appears, both versions reach the default branch, call failFragment, and throw, so loading the class fails just as it does now.

Nothing outside the class needs to change. The defaultRules field keeps its name, type and contents, which is what DependencyFactory reads, and the rules field and constructor are untouched, which is what PrivacyChecker uses through privacyRules.rules.get(purpose). The helper is private, so it adds no surface. The existing comments move with the code they describe. The note about ordinals 1 and 2 sharing three purposes goes above the helper, and the comment for ordinal 4 stays on its case. The default-branch comment keeps its wording, which is still true because that exception propagates out of static initialization.

A test should pin down that defaultRules has one entry per element of ConsentKind.kinds, in the same order, and that each value equals the expected purpose set. For ordinal 0, that means the five purposes in order. Ordinals 1 and 2 should get equal three-element sets, ordinal 3 a set holding only PRECISE_LOCATION, and ordinal 4 an empty set. A snapshot of the map taken before the refactor and compared afterwards would catch any drift in contents or ordering.

@@ -28,39 +28,38 @@
         this.rules = linkedHashMap;
     }
 
-    // Default purpose set for each consent kind, chosen by ordinal
+    // Default purpose set for each consent kind, in the iteration order of ConsentKind.kinds
     static {
         Iterable iterable = ConsentKind.kinds;
         // Capacity is derived from the number of kinds, using 10 when the iterable's size is not
         // known up front. The map is never allocated below 16.
         int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault(iterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(Math.max(capacity, 16));
         for (Object next : iterable) {
-            Set set;
-            // Ordinal 0 lists five purposes, and ordinals 1 and 2 share the same three.
-            switch (((ConsentKind) next).ordinal()) {
-                case 0:
-                    set = ArraySets.toSet(new PrivacyPurpose[]{PrivacyPurpose.SENSITIVE_ID, PrivacyPurpose.NETWORK, PrivacyPurpose.PRECISE_LOCATION, PrivacyPurpose.DEVICE_FINGERPRINT, PrivacyPurpose.DEMOGRAPHICS});
-                    break;
-                case 1:
-                case 2:
-                    set = ArraySets.toSet(new PrivacyPurpose[]{PrivacyPurpose.SENSITIVE_ID, PrivacyPurpose.PRECISE_LOCATION, PrivacyPurpose.DEMOGRAPHICS});
-                    break;
-                case 3:
-                    set = com.bumptech.glide.h_2.C(PrivacyPurpose.PRECISE_LOCATION);
-                    break;
-                case 4:
-                    // Ordinal 4 maps to an empty set.
-                    set = EmptySetHolder.INSTANCE;
-                    break;
-                default:
-                    // Any ordinal outside 0 to 4 ends in an exception, which fails static
-                    // initialization. A new ConsentKind therefore needs its own case here.
-                    ErrorFactory.failFragment();
-                    throw new KotlinNothingValueException();
-            }
-            linkedHashMap.put(next, set);
+            linkedHashMap.put(next, defaultPurposesFor((ConsentKind) next));
         }
         defaultRules = linkedHashMap;
     }
+
+    // Default purpose set for one consent kind, chosen by ordinal.
+    // Ordinal 0 lists five purposes, and ordinals 1 and 2 share the same three.
+    private static Set defaultPurposesFor(ConsentKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return ArraySets.toSet(new PrivacyPurpose[]{PrivacyPurpose.SENSITIVE_ID, PrivacyPurpose.NETWORK, PrivacyPurpose.PRECISE_LOCATION, PrivacyPurpose.DEVICE_FINGERPRINT, PrivacyPurpose.DEMOGRAPHICS});
+            case 1:
+            case 2:
+                return ArraySets.toSet(new PrivacyPurpose[]{PrivacyPurpose.SENSITIVE_ID, PrivacyPurpose.PRECISE_LOCATION, PrivacyPurpose.DEMOGRAPHICS});
+            case 3:
+                return com.bumptech.glide.h_2.C(PrivacyPurpose.PRECISE_LOCATION);
+            case 4:
+                // Ordinal 4 maps to an empty set.
+                return EmptySetHolder.INSTANCE;
+            default:
+                // Any ordinal outside 0 to 4 ends in an exception, which fails static
+                // initialization. A new ConsentKind therefore needs its own case here.
+                ErrorFactory.failFragment();
+                throw new KotlinNothingValueException();
+        }
+    }
 }
